The security gateway specification only strips the paging footer from captured output when the footer is followed by a plain LF, exactly 51 spaces and another LF. If the session delivers CRLF line breaks, if the footer is erased by a carriage return on the same line, or if the capture ends while the footer is still showing, the footer text stays in the backup and discovery output. Footer removal should handle these endings too. A footer left at the very end of a capture should be removed along with any whitespace after it. Footer-like text that is not a real footer must still be left alone.

Today one string, PAGINATION_PATTERN, feeds two consumers. The live pagination handler appends '$' and compiles it to spot the prompt to answer with a space. The remover appends "\\n {51}\\n", so captured output loses the footer only when the footer, with its optional trailing space, is followed by a single LF, a run of exactly 51 blanks and another LF. The width 51 is the length of the footer text with its trailing space: "--More-- (q) quit (u) pageup (/) search (n) repeat" is 50 characters, and the trailing space makes 51. Nothing in the code records that link. The number just sits in the remover suffix and in the doc comment.

The removal suffix is strict in three ways. First, the line breaks must be bare LF. Output that arrives with CRLF puts a '\r' right after the footer, where the regex expects '\n', so nothing matches. Second, the clearing run must be exactly 51 blanks. If the gateway overwrites only the 50 visible characters, the match fails. Third, the footer must be followed by a clearing line at all. If the pager erases the footer by returning the carriage, writing blanks and returning again, there is no newline. A capture that stops while the footer is still on screen has nothing after it. In every one of these cases the footer survives into the captured text, and the backup and discovery drivers, which both take their specification from getInstance(), probably pass it along unchanged.

Take "line A\n--More-- (q) quit (u) pageup (/) search (n) repeat \r\n" followed by 51 blanks, then "\r\nline B". Under the present lines, " ?" consumes the trailing space and "\\n" fails against '\r', so the output keeps the footer, the CRs and the blank line. After the change the CRLF clearing line is accepted and the result is "line A\nline B". The plain case, "...repeat \n" followed by 51 blanks, "\n" and the next line, is removed today and still is.

I want the footer written once as literal text, not as a hand-escaped regex, so that the clearing width can be derived from it. A new PAGINATION_FOOTER constant holds the text. PAGINATION_PATTERN becomes "(?im)^" plus Pattern.quote of that text plus " ?". The embedded flags still apply inside the quoted section, so matching stays case-insensitive and anchored at a line start. The live regex, still built in getRegex() as PAGINATION_PATTERN + "$", matches the same footers it matches today. I keep the name PAGINATION_PATTERN and the anonymous CliPagination untouched, because the live paging side needs no change. The blank run becomes CLEARING_BLANKS, a quantifier from the footer length to that length plus one, which is " {50,51}". This covers today's 51 and the 50-wide overwrite, and it would follow the text if the footer ever changed.

The alternative of simply loosening the suffix to something like "\\s+" is tempting, but it would also swallow a genuine blank line or the start of indentation on the next output line. Tying the blank run to the footer width keeps the removal aimed at the eraser the pager actually writes. I put the remover regex into a private static helper, buildRemovalRegex(), with each accepted ending named. The ending is an alternation of a clearing line between two breaks that may each be "\\r?\\n", a "\\r" plus blanks plus "\\r" overwrite, and a dangling "\\s*\\z". The clearing line comes first so that the common case wins. build() then just calls the helper.

Static initialization order matters more now, because PAGINATION_PATTERN is no longer a compile-time constant. It is computed from a method call, so it is only set once its declaration runs. All the new constants sit above the instance field, so build() sees them set. I update the comment on instance to say that PAGINATION and the footer constants must be declared first. The class header comment also describes the removal, so it has to mention the accepted endings. The doc comment on PAGINATION_PATTERN that promised exactly 51 spaces would become false, so it goes along with the hard-coded suffix.

Some edge cases. The dangling alternative also eats trailing whitespace after the footer, including a final newline, which callers may notice as a shorter tail. That whitespace is only pager residue, though. A footer followed by a newline and then ordinary text, such as "...repeat\nline B", matches none of the three endings and stays. That is deliberate, since it probably means the line was not pager output. Because of "^", a footer-like phrase in the middle of a line is never touched. Under MULTILINE, "^" also matches after a lone '\r', so a footer that starts right after a carriage return is still found.

A test should check that the live regex matches the footer with and without its trailing space at the end of the buffer, and that the remover:
- still strips today's LF case with 51 blanks;
- strips the CRLF case, the 50-blank case, the carriage-return overwrite and a footer at the end of the capture;
- leaves alone a footer followed directly by text and the phrase inside a line.

@@ -1,8 +1,9 @@
 /*
- * Builds the single DeviceFamilySpecification for Aruba security gateways once, when the class
- * initializes. It uses one base prompt, has no enable or configure mode, and has its own
- * pagination handler. The same footer text drives live paging, which is answered with a space, and
- * also the removal of that footer from captured output.
+ * Builds the single DeviceFamilySpecification for the security gateway family once, when the
+ * class initializes. It uses one base prompt, has no enable or configure mode, and has its own
+ * pagination handler. One literal footer text drives live paging, which is answered with a space,
+ * and also the removal of that footer from captured output. Removal accepts LF or CRLF line
+ * breaks, a carriage-return overwrite, and a footer left at the end of the capture.
  */
 package net.dravevan.core.drivers.vendors.aruba;
 
@@ -19,10 +20,23 @@
 public final class ArubaGatewaySpecification {
 
     /**
-     * Shared by two consumers. The live pagination regex adds '$', and the remover adds a newline,
-     * a line of exactly 51 spaces and another newline.
+     * The footer printed at the bottom of each page, as literal text. Both the live pagination
+     * regex and the remover are derived from it, so the two cannot drift apart.
      */
-    private static final String PAGINATION_PATTERN = "(?im)^--More-- \\(q\\) quit \\(u\\) pageup \\(/\\) search \\(n\\) repeat ?";
+    private static final String PAGINATION_FOOTER = "--More-- (q) quit (u) pageup (/) search (n) repeat";
+
+    /**
+     * The footer anchored at a line start, matched literally and case-insensitively, with its
+     * optional trailing space. The live pagination regex adds '$'.
+     */
+    private static final String PAGINATION_PATTERN = "(?im)^" + Pattern.quote(PAGINATION_FOOTER) + " ?";
+
+    /**
+     * The blank run that overwrites the footer, as wide as the footer with or without its
+     * trailing space.
+     */
+    private static final String CLEARING_BLANKS =
+            " {" + PAGINATION_FOOTER.length() + "," + (PAGINATION_FOOTER.length() + 1) + "}";
 
     private static final CliPagination PAGINATION = new CliPagination() {
         @Override
@@ -48,8 +62,9 @@
     };
 
     /**
-     * Static fields initialize in textual order. PAGINATION is declared above, so it is already
-     * set when build() reads it here; moving this line up would pass null.
+     * Static fields initialize in textual order. PAGINATION and the footer constants are declared
+     * above, so they are already set when build() reads them here; moving this line up would
+     * leave them unset.
      */
     private static final DeviceFamilySpecification instance = new ArubaGatewaySpecification().build();
 
@@ -63,13 +78,29 @@
                 .pagination(PAGINATION)
                 .paginationRemover(
                         PaginationRemoverImpl.builder()
-                                .paginationRegex(PAGINATION_PATTERN + "\\n {51}\\n")
+                                .paginationRegex(buildRemovalRegex())
                                 .replaceWith("")
                                 .build()
                 )
                 .build();
     }
 
+    /**
+     * Builds the regex that strips a footer from captured output. The footer is removed together
+     * with whatever erased it: a clearing line of blanks between two line breaks, where each break
+     * may be LF or CRLF, or a carriage return that rewrites the same line with blanks and returns
+     * again. A footer left at the very end of the capture, with nothing but whitespace after it,
+     * is removed as well.
+     */
+    private static String buildRemovalRegex() {
+        String lineBreak = "\\r?\\n";
+        String clearingLine = lineBreak + CLEARING_BLANKS + lineBreak;
+        String carriageReturnOverwrite = "\\r" + CLEARING_BLANKS + "\\r";
+        String danglingAtEnd = "\\s*\\z";
+        return PAGINATION_PATTERN
+                + "(?:" + clearingLine + "|" + carriageReturnOverwrite + "|" + danglingAtEnd + ")";
+    }
+
     public static DeviceFamilySpecification getInstance() {
         return instance;
     }
